PieLabel breaks with bare, unhelpful exceptions when it is used in the wrong order or given mismatched data. Calling computeLayout or draw before setSlice ends in a NullPointerException from deep inside the layout or paint code. An index that fits slices but not categories fails only after the label has already switched to the new slice. A slice without a bitmap fails much later, on first draw. The draw-time failure is printed with no hint of which slice failed. Each of these should fail early, leave the label unchanged, and say what is wrong.

The class depends on a call order that it documents but never checks. setSlice fills slice, slices, index, startAngle, iconBitmap, label and colorIndex. computeLayout then reads label in getTextBounds and slice in computeLinePoints, and draw reads slice in its firstDraw block. If computeLayout runs first with labels on, the failure is a NullPointerException from label.length(). With labels off, it is a NullPointerException from slice.get_angle() inside computeLinePoints. Neither one says that setSlice was skipped.

I want one small private check that both entry points share. It should throw an IllegalStateException that names the calling method and says setSlice has not completed. It checks slice and label together. slice is assigned early in setSlice and label near the end, so a setSlice that threw partway could leave slice set and label null. computeLayout would then still fail inside getTextBounds. Checking both fields covers that case as well.

In computeLayout I run the check before super.computeLayout(). That way a misuse fails before the base class changes any of its own state. The comment there says label "must be non-null" when labels are on. Once the check is in place that is guaranteed, so I will reword the comment to say where the label comes from. In draw, the check goes inside the strokePaint != null branch, not before it. The documented rule "Draws nothing while strokePaint is null" keeps holding, and a draw that arrives before strokePaint exists stays a silent no-op. Once strokePaint is present, the old code would have thrown a NullPointerException at slice.getIndex() on the first frame anyway, so the only difference is a clearer exception.

setSlice has a worse problem. It assigns this.slices, this.index, this.slice and this.startAngle and scales the bitmap into iconBitmap before it touches categories. A caller whose categories list is shorter than slices gets an IndexOutOfBoundsException from categories.get(index), but the label has already been moved to the new slice while label and colorIndex still belong to the old one. The next draw would then paint the new arc with the old text. For example, with four slices, three categories and index 3, the current code accepts slices.get(3), swaps the fields, scales slice 3's bitmap and only then throws. The fix checks the index against both sizes up front and throws IndexOutOfBoundsException with the message "Slice index 3 is out of range: slices has 4 entries, categories has 3". Nothing on the label changes. I keep the exception type as IndexOutOfBoundsException, so a caller that catches it today still does. A negative index is covered too, where today ArrayList.get would throw its own generic message.

A slice with no bitmap is the other late failure. The null is probably handed to BitmapUtils.scale as it is, and iconBitmap may end up null. draw would then pass it to canvas.drawBitmap, which cannot draw a null bitmap. That failure would land on the draw thread, far from where the bad data came in. I check getBitmap() for null before any field is assigned and throw an IllegalArgumentException that names the slice index. To keep the "nothing changes on failure" promise, I move the field assignments below both checks. The bitmap lookup then goes through the slices argument instead of this.slices, and it reads the same element.

I considered turning the NaN case in layoutAngle into an error as well, but that case degrades gracefully. When needed is NaN, every comparison against it is false and line becomes NaN. The loop then never pushes a midline, and the method returns the slice's own unspread midline. Throwing there would turn a cosmetic limit, labels not being spread apart, into a crash, so I leave it alone. placeLabel also needs no change. Every miss is stored in approachedPoints under its error, so the lookup by minError always finds a point.

The draw method already catches ArrayIndexOutOfBoundsException so that a bad color index or arc call skips one frame and does not crash, and I keep that policy. But ex.printStackTrace() says nothing about which of the several pie labels failed. I replace it with Log.e under a class tag, with a message that carries the slice index, the colorIndex passed to getMdColor and the slice angle, and with the exception attached. slice is known to be non-null there, because the state check has already run. That needs an android.util.Log import and a TAG constant. I also reword the comment above the try block, which says the failure is "only logged", so that it says what the log now contains.

The class Javadoc says setSlice must run before computeLayout. It should now say that this also applies to draw, and that breaking the order throws IllegalStateException. The setSlice Javadoc should say that an out-of-range index throws with both sizes in the message and leaves the label as it was.

Callers that use the class correctly see no difference. ChartView calls setSlice with a matching index before it lays out and draws, so none of the new checks fire there. The percentage text, the "Other" label, the icon size and every coordinate computed in computeLayout stay exactly as they are. Only misuse now produces different, clearer exceptions.

A test should pin down several things. computeLayout on a fresh PieLabel throws IllegalStateException whose message mentions computeLayout and setSlice. draw on a fresh label with a null strokePaint still returns quietly. setSlice with four slices, three categories and index 3 throws IndexOutOfBoundsException with the message above. A label set to index 0 before that failed call still reports slice 0's state afterwards. setSlice on a slice whose getBitmap() is null throws IllegalArgumentException naming that index.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.jallanex.hk.c.base.BaseActivity;
 import com.jallanex.hk.ui.chart.util.BitmapUtils;
@@ -20,10 +21,13 @@
 
 /**
  * Lays out and draws one pie slice: its arc, a leader line, an icon and a percentage label.
- * setSlice must run before computeLayout, because computeLayout measures the label text.
+ * setSlice must run before computeLayout and draw, because computeLayout measures the label text
+ * and both read the slice. Calling either one first throws an IllegalStateException.
  */
 public class PieLabel extends ChartRenderer
 {
+
+    private static final String TAG = "PieLabel";
 
     private Paint linePaint;
     private float startX;
@@ -282,6 +286,7 @@
     @Override
     public void computeLayout()
     {
+        requireSlice("computeLayout");
         super.computeLayout();
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -289,7 +294,8 @@
         linePaint.setStrokeWidth(2);
 
         labelBounds = new Rect();
-        // labelBounds stays 0x0 when labels are off. When they are on, label must be non-null.
+        // labelBounds stays 0x0 when labels are off. When they are on, the text set by setSlice is
+        // measured.
         if (style.showLabels)
         {
             paint.setTypeface(Typeface.SANS_SERIF);
@@ -338,17 +344,41 @@
 
 
     /**
+     * Throws an IllegalStateException naming the caller when setSlice has not completed yet.
+     */
+    private void requireSlice(String caller)
+    {
+        if (slice == null || label == null)
+        {
+            throw new IllegalStateException("PieLabel." + caller + " called before setSlice completed");
+        }
+    }
+
+    /**
      * index selects the same position in slices and in categories, so both must hold at least
-     * index + 1 entries. The icon is scaled to a style.iconBitmapSize square, truncated to int.
+     * index + 1 entries. Otherwise an IndexOutOfBoundsException names the index and both sizes,
+     * and this label keeps its previous slice. A slice without a bitmap is rejected with an
+     * IllegalArgumentException. The icon is scaled to a style.iconBitmapSize square, truncated to int.
      */
     public void setSlice(int index, ArrayList<ChartSlice> slices, List<Hkb_category> categories)
     {
+        if (index < 0 || index >= slices.size() || index >= categories.size())
+        {
+            throw new IndexOutOfBoundsException("Slice index " + index + " is out of range: slices has "
+                    + slices.size() + " entries, categories has " + categories.size());
+        }
+
+        Bitmap bitmap = slices.get(index).getBitmap();
+        if (bitmap == null)
+        {
+            throw new IllegalArgumentException("Slice " + index + " has no bitmap for its icon");
+        }
+
         this.slices = slices;
         this.index = index;
         this.slice = this.slices.get(index);
         this.startAngle = this.slice.get_startAngle();
 
-        Bitmap bitmap = slices.get(index).getBitmap();
         int size = (int) style.iconBitmapSize;
         this.iconBitmap = BitmapUtils.scale(bitmap, size, size);
         StringBuilder labelBuilder = new StringBuilder();
@@ -364,12 +394,14 @@
     }
 
     /**
-     * Draws nothing while strokePaint is null.
+     * Draws nothing while strokePaint is null. Once strokePaint is present, throws an
+     * IllegalStateException if setSlice has not completed.
      */
     public void draw(Canvas canvas)
     {
         if (strokePaint != null)
         {
+            requireSlice("draw");
             // Paint setup runs once, on the first draw where strokePaint is present.
             if (firstDraw)
             {
@@ -381,7 +413,7 @@
 
 
             // An ArrayIndexOutOfBoundsException in any of these calls skips the rest of this frame
-            // and is only logged.
+            // and is logged with the slice index, color index and angle.
             try
             {
                 strokePaint.setColor(AppUtils.getMdColor(BaseActivity.getAppContext(), colorIndex));
@@ -399,7 +431,8 @@
             }
             catch (ArrayIndexOutOfBoundsException ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "Skipped drawing slice " + index + " (color index " + colorIndex
+                        + ", angle " + slice.get_angle() + ") for this frame", ex);
             }
         }
     }
